When dragging an element between sections on the edit screen goes wrong, SectionView gives no clue why. It silently refuses a drag, stays quiet when an element it does not hold finishes dragging, and requests no reorder when its list is empty or already holds the element. From outside, all of these look the same.

Make these decisions traceable in the device log at debug level, and make it possible to tell sections apart. The output must stay off by default and must not repeat itself while the finger moves. Drag behaviour and the existing callbacks must not change.

SectionView decides quite a lot during a drag, and none of those decisions leaves a trace. On ACTION_DRAG_STARTED it accepts only a local state of type ElementDragLocalState. When a drag ends, it calls onElementDragEnded only if its current list contains the element. When a drag enters, it calls onElementDragStarted only if the list does not contain the element. Each condition makes sense, but the other side of each one is simply nothing happening.

The reorder part is the hardest to diagnose. When the drag is above the list, the code checks whether the element is already among the items, then takes items.firstOrNull() and calls onElementReorder. The branch for below does the same with items.lastOrNull(). An element that is already present and a list that is empty both end in silence, although they point to very different causes. The first usually means the move has already happened, while the second means that the section has no row to anchor the request to.

Take a section with rows a and b, and an element c dragged above the list. Today onElementReorder receives c, a and true, and nothing is logged. With the new code the callback receives the same three values, and the log says that c is above the list and that a reorder is requested against a. If the list is empty, today there is no call and no hint. Afterwards there is still no call, but the log says that c is above an empty list and that no reorder is requested.

The simplest approach would be a Log.d statement in every branch, and I reject it because of volume. The reorder check probably runs for each drag location, so a finger resting above a section would fill the log with identical lines. I therefore keep the last outcome text in lastMoveOutcome and write a line only when the text differs from it. For that to work, the text must not contain coordinates, since a changing y value would make every line look new.

That remembered text needs a point where it is forgotten. I clear it on ACTION_DRAG_ENTERED, so each new entry into the section logs its first outcome again, even if it equals the last one from an earlier visit. Clearing it only on ACTION_DRAG_STARTED would hide a second visit within the same drag, and that back-and-forth is exactly what I would want to see. One consequence is that a drop with the same outcome as the preceding location adds no line. The line for the end of the drag covers this case, because it includes event.result in the section that holds the element.

The branches for above and below differ only in which end of the list they use and in the value of dropOnTop. Adding three messages to each copy would mean six messages that have to stay consistent. I prefer to move the shared part into requestReorder, which picks the first or last item from dropOnTop and then distinguishes the three outcomes in one when expression. The membership test comes first, as it does today, followed by the missing target and finally the request. The comparison is still plain equality on the id, and an empty list still produces no call.

I considered computing a description separately from the decision, for instance one line with the values of above, below and the list size. That would be shorter, but the reader of the log would have to work out the result from the inputs, and the description could drift away from the real conditions over time. Logging inside the branch that acts keeps the message tied to what the code actually does.

Several sections can be on screen at once, since the list adapter creates a SectionView both for its title rows and for its section rows. A drag start is delivered to every view that might take part, so a single drag produces lines from several instances. Each message therefore begins with the identity hash of the view in hexadecimal. This hash says nothing about the content of the section, and a recycled view keeps its hash when it is bound to other items, but it is enough to follow one instance through one drag.

All output goes through logDebug, which first checks Log.isLoggable for the tag at DEBUG. The platform's default threshold is INFO, so nothing appears until someone raises the level for the SectionView tag on the device. Both helpers are inline and take a lambda, so the message text is not built while the level is off. logMoveOutcome makes the same check before it builds its text, because comparing outcomes requires the string to exist.

The return values matter more than the messages here, because the platform uses them to decide who receives further events. On ACTION_DRAG_STARTED the log call stands before the existing expression, which remains the last one in its branch and so still supplies the result. The branches for entering and ending still finish with false. In the reorder check, hasMoved is still what gets returned, and the new else branch only logs that the drag is within the bounds of the list.

There is one limit I accept. If onElementReorder is null, the log still says that a reorder is requested, although the safe call then does nothing. The message describes the decision of the section, not the reaction of its owner. The same applies if the owner ignores the request: the callback is invoked again on later moves, as today, but the log shows a single line.

A test should mainly pin down that behaviour is the same with the level on and off: the callback arguments for above and below, no call for an empty list, and no call when the element is already present. For the log itself, two moves in a row with the same outcome should give one line, and entering the section again should allow that line once more. A drag whose local state has another type should be refused and should leave a refusal message.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -39,7 +40,12 @@
 
     companion object {
         private const val ALPHA_WHILE_DRAGGED = 0.4f
-    }
+        private const val LOG_TAG = "SectionView"
+    }
+
+    // The outcome logged last since the drag entered this section. Drag locations arrive
+    // continuously, so an outcome is logged only when it differs from this one.
+    private var lastMoveOutcome: String? = null
 
     private val binding = EditItemSectionViewBinding.inflate(LayoutInflater.from(context), this, true)
     private val editItemSectionHeader = EditItemSectionHeader(context)
@@ -79,6 +85,14 @@
         val currentList = itemsListAdapter.currentList
         return@OnDragListener when(event.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
+                logDebug {
+                    val localState = event.localState as? EditItemAdapter.ElementDragLocalState
+                    if (localState != null) {
+                        "Drag of ${localState.elementId} accepted, section holds ${currentList.size} items"
+                    } else {
+                        "Drag refused, its local state is not an ElementDragLocalState"
+                    }
+                }
                 (event.localState is EditItemAdapter.ElementDragLocalState) && true.also {
                     binding.root.findFocus()?.clearFocus()
                 }
@@ -96,7 +110,10 @@
                     // The end is reported only by the section that holds the element when the drag
                     // finishes, so other sections stay silent.
                     if (localState.elementId in currentElementIds) {
+                        logDebug { "Drag of ${localState.elementId} ended in this section, result=${event.result}" }
                         onElementDragEnded?.invoke(localState.elementId)
+                    } else {
+                        logDebug { "Drag of ${localState.elementId} ended, element is not in this section" }
                     }
                 }
                 false
@@ -104,10 +121,14 @@
             DragEvent.ACTION_DRAG_ENTERED -> {
                 (event.localState as? EditItemAdapter.ElementDragLocalState)?.let { localState ->
                     val currentElementIds = currentList.map { it.id }
+                    lastMoveOutcome = null
                     // Entering a section that does not yet hold the element counts as a drag start
                     // here; the event is not consumed.
                     if (localState.elementId !in currentElementIds) {
+                        logDebug { "Drag of ${localState.elementId} entered, element is new to this section" }
                         onElementDragStarted?.invoke(localState.elementId)
+                    } else {
+                        logDebug { "Drag of ${localState.elementId} entered, element is already in this section" }
                     }
                 }
                 false
@@ -220,35 +241,54 @@
             // A drag above the list asks to place the element on top of the first item, but only
             // if the element is not already in this section. An empty list produces no call.
             if (above) {
-                val currentElementIds = items.map { it.id }
-                if (draggedElement.elementId !in currentElementIds) {
-                    items.firstOrNull()?.let { topElement ->
-                        onElementReorder?.invoke(
-                            draggedElement.elementId,
-                            topElement.id,
-                            true // drop on top
-                        )
-                    }
-                }
+                requestReorder(draggedElement.elementId, items, dropOnTop = true)
             }
 
             // A drag below the list asks to place the element under the last item, with dropOnTop
             // false.
             if (below) {
-                val currentElementIds = items.map { it.id }
-                if (draggedElement.elementId !in currentElementIds) {
-                    items.lastOrNull()?.let { bottomElement ->
-                        onElementReorder?.invoke(
-                            draggedElement.elementId,
-                            bottomElement.id,
-                            false
-                        )
-                    }
-                }
-            }
+                requestReorder(draggedElement.elementId, items, dropOnTop = false)
+            }
+        } else {
+            logMoveOutcome { "Drag is within the list bounds, no reorder requested" }
         }
 
         // The result is true only when the drag point lies outside the list's vertical bounds.
         return hasMoved
     }
+
+    private fun requestReorder(elementId: String, items: List<EditItemAdapter.EditItemListItem>, dropOnTop: Boolean) {
+        val side = if (dropOnTop) "above" else "below"
+        val target = if (dropOnTop) items.firstOrNull() else items.lastOrNull()
+        when {
+            items.any { it.id == elementId } ->
+                logMoveOutcome { "Drag of $elementId is $side the list, which already holds the element" }
+            target == null ->
+                logMoveOutcome { "Drag of $elementId is $side an empty list, no reorder requested" }
+            else -> {
+                logMoveOutcome { "Drag of $elementId is $side the list, reorder requested against ${target.id}" }
+                onElementReorder?.invoke(elementId, target.id, dropOnTop)
+            }
+        }
+    }
+
+    /**
+     * Logs the outcome of a move unless it equals the one logged last. Outcomes must not contain
+     * coordinates, or every move would count as a new outcome.
+     */
+    private inline fun logMoveOutcome(describe: () -> String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val outcome = describe()
+        if (outcome != lastMoveOutcome) {
+            lastMoveOutcome = outcome
+            logDebug { outcome }
+        }
+    }
+
+    // The identity hash tells apart the sections that take part in the same drag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[${Integer.toHexString(System.identityHashCode(this))}] ${message()}")
+        }
+    }
 }
